Tree tool tips are hard to read once they need wrapping. In one kind, words are cut in the middle wherever the width falls and blank lines between paragraphs vanish; a width of 0 never finishes. In the other, a line only breaks after it has already passed the requested width, so lines come out longer than asked. Both should wrap the same way: no line longer than the width, breaks at the allowed characters, a word cut only when it is longer than a line, and paragraphs kept. Without a positive width the text stays untouched.

There are two ways to put tool tips on the rows of a tree here, and each wraps its text with its own inline loop. installTooltip takes a TooltipProvider that gives a wrap width and break characters; installToolTips takes a ToolTipProvider that gives only a maximum width. The DITA map tree uses the first and the hierarchy view the second, so users meet both results side by side in the same product, and neither result is good.

The loop in installTooltip copies characters and counts a column. It inserts a line end when the column has reached the width and the current character is a break character. That means it looks for a place to break only from the width onwards, never before it. The width therefore acts as a minimum length for a wrapped line, not as a limit, and how far a line runs over depends on where the next break character happens to be.

The loop in installToolTips has the opposite fault. It steps through each line in slices of exactly the width and ignores what the characters are, so the limit holds but words are split at arbitrary points. Also, an empty line never enters the inner loop, because its length is 0, so nothing is appended for it. A blank line that a provider uses to separate a heading from a description is silently lost.

The same inner loop advances by the width itself. If getMaxWidth answers 0, the index never moves and the loop never ends, on the UI thread, because the mouse rested on a row. Whether any provider answers 0 today I would have to check, but the other method already treats a width that is not positive as a request for no wrapping, and the two should agree on that.

Take the text "Topic reference" with a maximum width of 10 in installToolTips. Today the slices are "Topic refe" and "rence". With the new rule the last place to break within ten characters is the space after "Topic", so the lines become "Topic" and "reference". If the text is "Title", a blank line and then "Topic reference", today the blank line disappears; afterwards it stays between the two paragraphs.

For installTooltip, take "one/two/three/four" with a width of 10 and the slash as the only break character. Today the column reaches 10 inside "three", the loop carries on to the next slash, and the first line is "one/two/three/", 14 characters long, followed by "four". Under the new rule the first line ends at the last slash that fits, giving "one/two/" and then "three/four", which is exactly 10 characters and needs no further break.

I could repair each loop where it stands, but then the same search for the last fitting break would exist twice and could drift apart again. What differs between the callers is only the width and the break characters, so a single private wrapText with those two as parameters serves both. The hover listeners themselves stay in their methods: they ask different provider types, and one also has the clearOnMove option, so merging them would gain little.

The providers keep their contracts. ToolTipProvider is asked only for a maximum width here, so its texts break at spaces, which is also the fallback installTooltip already uses when getChars returns null. I give that fallback a name, DEFAULT_BREAK_CHARS, so that both methods clearly mean the same thing. I do not add the slash or other punctuation to it, since that would be a guess about what the texts contain.

A word longer than the width needs a decision. installTooltip currently lets it run over, while installToolTips cuts it. I choose to cut, because only then is the width really a limit, and a very long path would otherwise stretch the tool tip across the screen. The cut is a last resort, used only when no break character fits in the current line. It also avoids landing between the two chars of a surrogate pair when the width is more than 1, since half a pair shows up as a broken character. An empty array of break characters consequently means cutting at the width too.

Spaces deserve care. A space at a break should not count against the width or show up at the start of the next line, so when space is a break character the search also accepts a position directly before one. With width 3, "aaa bbb" then gives "aaa" and "bbb" rather than leaving a space at the start of the second line. Spaces on either side of a break are dropped; other break characters, such as a slash, stay at the end of their line. Indentation at the start of a line is not taken as a place to break, so an indented long word does not leave an empty line above it.

Trailing whitespace is removed from each line before wrapping. That keeps a few spaces at the end of a line from producing an extra empty line, and it guarantees that skipping the spaces after a break always stops at a real character. It also takes away the carriage return of a Windows line end, which would otherwise count as a character. Empty lines at the very end of the text are dropped, as the plain split in installToolTips already does; for installTooltip that is a small change, and one that only removes empty space at the bottom.

The loop has to terminate for every positive width. findBreak always returns a position after the start and no later than start plus width, and wrapLine calls it only while more than width characters remain, so reading the character at the limit is safe and each round consumes at least one character. For a width of 0 or less wrapText returns the text as it came, which removes the endless loop, and also the exception a negative width would cause in append.

Callers do not have to change anything: the signatures of both public methods stay the same, and clearOnMove is not touched. What they will notice is the layout of the text, which is the point. The comments on both methods need to change as well, because the one on installToolTips says the lines are cut at the provider's width, and the one on installTooltip says nothing about the limit.

A test should pin down the two examples above, a blank line between paragraphs, a width of 0 leaving the text unchanged, a single word longer than the width, and a line that is exactly as long as the width. Trailing spaces and a surrogate pair at the limit are worth a case each. Since the wrapping is private, such a test would go through a tree with a stub provider and a hover event, then read the tree's tool tip text; that needs a display, but nothing from the workbench as far as these two methods go.

@@ -33,10 +33,17 @@
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 
+import java.util.StringJoiner;
+
 /**
  * SWT helpers of the plug-in.
  */
 public class ColorUtil {
+
+  /**
+   * Where the lines of a tool tip may break when its provider does not say otherwise.
+   */
+  private static final String DEFAULT_BREAK_CHARS = " ";
 
   /**
    * @param keyCode An SWT key code.
@@ -158,7 +165,9 @@
   }
 
   /**
-   * Shows the tooltip that a provider gives for the tree item under the mouse.
+   * Shows the tooltip that a provider gives for the tree item under the mouse. When the provider
+   * gives a wrap width, no line is longer than it: lines break at the break characters, and only a
+   * word that does not fit in a line is cut.
    *
    * @param viewer The viewer of the tree.
    * @param provider Gives the tooltip of an element, with its wrap width and break characters.
@@ -173,18 +182,7 @@
       if (text != null && provider.getWrapWidth(text.length()) > 0) {
         int width = provider.getWrapWidth(text.length());
         char[] breaks = provider.getChars(text.length());
-        String breakChars = breaks == null ? " " : new String(breaks);
-        StringBuilder sb = new StringBuilder();
-        int column = 0;
-        for (char c : text.toCharArray()) {
-          sb.append(c);
-          column = c == '\n' ? 0 : column + 1;
-          if (column >= width && breakChars.indexOf(c) >= 0) {
-            sb.append('\n');
-            column = 0;
-          }
-        }
-        text = sb.toString();
+        text = wrapText(text, width, breaks == null ? DEFAULT_BREAK_CHARS : new String(breaks));
       }
       tree.setToolTipText(text);
     });
@@ -211,7 +209,9 @@
   }
 
   /**
-   * Shows the tool tip of the row under the mouse, its lines cut at the provider's width.
+   * Shows the tool tip of the row under the mouse, its lines wrapped between words so that none is
+   * longer than the provider's width. Only a word that does not fit in a line is cut. A width of 0
+   * or less leaves the text as it is.
    * 
    * @param viewer The viewer.
    * @param provider The tool tips.
@@ -222,17 +222,88 @@
       TreeItem item = tree.getItem(new Point(e.x, e.y));
       String text = item == null ? null : provider.getToolTipText(item.getData(), 0);
       if (text != null) {
-        StringBuilder wrapped = new StringBuilder();
-        int width = provider.getMaxWidth(0);
-        for (String line : text.split("\n")) {
-          for (int i = 0; i < line.length(); i += width) {
-            wrapped.append(wrapped.length() > 0 ? "\n" : "").append(line, i, Math.min(line.length(), i + width));
-          }
-        }
-        text = wrapped.toString();
+        text = wrapText(text, provider.getMaxWidth(0), DEFAULT_BREAK_CHARS);
       }
       tree.setToolTipText(text);
     });
+  }
+
+  /**
+   * Wraps a text so that no line is longer than a width. A line breaks at the last break character
+   * that fits; a word that does not fit in a line is cut. The spaces around a break are dropped,
+   * the blank lines between paragraphs are kept.
+   *
+   * @param text The text.
+   * @param width The most characters in a line, 0 or less to leave the text as it is.
+   * @param breakChars The characters after which a line may break.
+   * @return The text with its lines wrapped.
+   */
+  private static String wrapText(String text, int width, String breakChars) {
+    if (width <= 0) {
+      return text;
+    }
+    StringJoiner lines = new StringJoiner("\n");
+    for (String line : text.split("\n")) {
+      wrapLine(line.replaceAll("\\s+$", ""), width, breakChars, lines);
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Wraps one line of a text.
+   *
+   * @param line The line, without whitespace at its end.
+   * @param width The most characters in a line, more than 0.
+   * @param breakChars The characters after which the line may break.
+   * @param lines Takes the lines that this one is wrapped into.
+   */
+  private static void wrapLine(String line, int width, String breakChars, StringJoiner lines) {
+    int start = 0;
+    while (line.length() - start > width) {
+      int next = findBreak(line, start, width, breakChars);
+      int end = next;
+      while (end > start && line.charAt(end - 1) == ' ') {
+        end--;
+      }
+      if (end > start) {
+        lines.add(line.substring(start, end));
+      }
+      start = next;
+      // The line does not end with a space, so this stops before its end.
+      while (line.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    lines.add(line.substring(start));
+  }
+
+  /**
+   * Finds where to break a line of which more than the width is left.
+   *
+   * @param line The line, without whitespace at its end.
+   * @param start Where the part still to wrap starts.
+   * @param width The most characters in a line, more than 0.
+   * @param breakChars The characters after which the line may break.
+   * @return The index where the next line starts, after <code>start</code>.
+   */
+  private static int findBreak(String line, int start, int width, String breakChars) {
+    int limit = start + width;
+    // The indentation is no place to break: it would leave an empty line.
+    int first = start;
+    while (line.charAt(first) == ' ') {
+      first++;
+    }
+    boolean atSpaces = breakChars.indexOf(' ') >= 0;
+    for (int i = limit; i > first; i--) {
+      if (breakChars.indexOf(line.charAt(i - 1)) >= 0 || (atSpaces && line.charAt(i) == ' ')) {
+        return i;
+      }
+    }
+    // The word has to be cut, but not between the two halves of a surrogate pair.
+    if (width > 1 && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
   }
 
   /**
